Most of the view and action IDs held here can be overwritten by any code in the app at run time, while their neighbours, such as the divider and title IDs, cannot. One stray assignment would silently change the ID that every later view lookup or navigation call gets, and the failure would surface far from its cause. We want every ID in this class to be fixed once it has its value, with the comments saying so. Names, types and values must stay as they are, so code that reads them is unaffected. Code that assigns to one should stop compiling.

The class is a list of integer IDs that other code reads, yet it treats them in two different ways. The fields viewId01 to viewId25, fragmentContainer and the four action fields starting at action_to_cancel are public static int without final. The title field just above fragmentContainer, and action_change_priority, action_connect_all and action_menu right after the mutable actions, are public static final int. Nothing about the values explains the split: viewId12 takes its value from R.id exactly as action_menu does, but one can be overwritten and the other cannot.

The cause is simply the missing modifier. A public static field that is not final is global mutable state, and an ID is the last thing that should be that. The header comment even states it as a property of the class, saying that fields without final can be reassigned at run time. That describes the weakness accurately, but it gives no reason why anyone should want it, and I see none in the declarations either.

Take viewId08, which holds 2131362159. If some code runs Ids.viewId08 = 0, the compiler accepts it today, and every read after that gives 0 for the rest of the process. The card binding reads this field into a local id, so it would then work with 0, and the failure would show up in a layout that has nothing wrong with it. With the field final, the same assignment is rejected at compile time, and an ordinary read still gives 2131362159.

The action fields have the same problem with a different symptom. The inn entry navigation builds its directions from action_to_registration and action_to_cancel. If someone wrote action_to_cancel into action_to_registration, perhaps by mixing up the two sides of an assignment, registration would lead to the cancel destination, and only after that line had run. An order-dependent fault like that is hard to trace. After the change both fields still hold their own R.id values, and the mix-up cannot be built.

I considered making the fields private and offering accessors, but that would break every place that reads a field directly, for no extra safety: a final int is already immutable. I also considered fixing only the action fields, since navigation is where a wrong ID hurts most. That would leave the class with the same arbitrary split in another spot, and the header would still have to explain which fields are safe. Making all of them final is the smallest rule that can be stated in one sentence.

There is a neighbouring weakness that I leave alone on purpose. Fields such as viewId01 and viewId20 hold literals, while viewId12 and viewId15 read R.id, so the literals do not follow the resource build if it renumbers things. Replacing them would need a check, one by one, that a matching entry exists and has the same value today. That is a different question from whether the fields can be overwritten, and mixing the two would put the promise of unchanged values at risk. So each initialiser stays character for character what it is.

For callers, the reads I know of are plain ones: copying a field into a local or a member, passing it as an argument, or comparing it with a menu item ID. All of these work the same with a final field. The nested layout binding has a line that assigns to viewId09, but that is its own member receiving the value of Ids.viewId09, so it is a read as far as this class is concerned. Any code that really writes to one of these fields would stop compiling, which is the point, though a search for such writes, including reflective ones, still has to be done before merging.

One side effect is worth knowing. A static final int initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that use it. If someone later changes the literal of viewId01, the classes that read it must be recompiled as well. A normal build of the whole app should take care of that. The fields that read R.id behave likewise only if the R fields are themselves constants, which depends on the build setup; either way, the value a reader gets is the same.

Two comments become false and have to move with the code. The header line about fields without final would describe something that no longer exists, so it should say that every field is final. The comment above the actions says the first four can be reassigned and the next three are final, and that becomes a plain statement that all of them are final. The comment on the divider, icon, subtitle and title fields remains true as it stands.

A test should pin the rule rather than the individual fields. Walking over the declared fields of the class by reflection, skipping synthetic ones, and asserting that each int field is static and final would catch the next ID added without the modifier. A few value checks belong beside it, for example that viewId01 is 2131361865, viewId24 is 2131363478, and fragmentContainer equals R.id.fragment_container, so that adding the modifier is shown not to have disturbed any number.

@@ -1,64 +1,64 @@
 /*
  * Holds integer view and action IDs for use outside the generated resource class. Some fields read
  * their values from the app's R.id class, while others hold integer literals that change only when
- * edited here. Fields without final can be reassigned at run time; the final ones cannot.
+ * edited here. Every field is final, so no ID can be reassigned at run time.
  */
 package resources;
 
 public abstract class Ids {
 
-    public static int viewId01 = 2131361865;
+    public static final int viewId01 = 2131361865;
 
-    public static int viewId02 = 2131361872;
+    public static final int viewId02 = 2131361872;
 
-    public static int viewId03 = 2131361889;
+    public static final int viewId03 = 2131361889;
 
-    public static int viewId04 = 2131361916;
+    public static final int viewId04 = 2131361916;
 
-    public static int viewId05 = 2131361917;
+    public static final int viewId05 = 2131361917;
 
-    public static int viewId06 = 2131361918;
+    public static final int viewId06 = 2131361918;
 
-    public static int viewId07 = 2131362078;
+    public static final int viewId07 = 2131362078;
 
-    public static int viewId08 = 2131362159;
+    public static final int viewId08 = 2131362159;
 
-    public static int viewId09 = 2131362272;
+    public static final int viewId09 = 2131362272;
 
-    public static int viewId10 = 2131362335;
+    public static final int viewId10 = 2131362335;
 
-    public static int viewId11 = 2131362618;
+    public static final int viewId11 = 2131362618;
 
     /**
      * Reads the generated ID, so it follows whatever value the resource build assigns.
      */
-    public static int viewId12 = com.priravik.driver.R.id.viewId12;
+    public static final int viewId12 = com.priravik.driver.R.id.viewId12;
 
-    public static int viewId13 = 2131362633;
+    public static final int viewId13 = 2131362633;
 
-    public static int viewId14 = 2131362634;
+    public static final int viewId14 = 2131362634;
 
-    public static int viewId15 = com.priravik.driver.R.id.viewId15;
+    public static final int viewId15 = com.priravik.driver.R.id.viewId15;
 
-    public static int viewId16 = 2131362794;
+    public static final int viewId16 = 2131362794;
 
-    public static int viewId17 = 2131362796;
+    public static final int viewId17 = 2131362796;
 
-    public static int viewId18 = 2131363010;
+    public static final int viewId18 = 2131363010;
 
-    public static int viewId19 = 2131363036;
+    public static final int viewId19 = 2131363036;
 
-    public static int viewId20 = 2131363411;
+    public static final int viewId20 = 2131363411;
 
-    public static int viewId21 = com.priravik.driver.R.id.viewId21;
+    public static final int viewId21 = com.priravik.driver.R.id.viewId21;
 
-    public static int viewId22 = com.priravik.driver.R.id.viewId22;
+    public static final int viewId22 = com.priravik.driver.R.id.viewId22;
 
-    public static int viewId23 = com.priravik.driver.R.id.viewId23;
+    public static final int viewId23 = com.priravik.driver.R.id.viewId23;
 
-    public static int viewId24 = 2131363478;
+    public static final int viewId24 = 2131363478;
 
-    public static int viewId25 = com.priravik.driver.R.id.viewId25;
+    public static final int viewId25 = com.priravik.driver.R.id.viewId25;
     /**
      * Final constants for the divider, icon, subtitle and title views; they take their R.id values
      * and cannot be reassigned.
@@ -68,15 +68,15 @@
     public static final int subtitle = com.priravik.driver.R.id.subtitle;
     public static final int title = com.priravik.driver.R.id.title;
 
-    public static int fragmentContainer = com.priravik.driver.R.id.fragment_container;
+    public static final int fragmentContainer = com.priravik.driver.R.id.fragment_container;
 
     /**
-     * Action IDs from R.id: the first four can be reassigned, and the three after them are final.
+     * Action IDs from R.id; all of them are final.
      */
-    public static int action_to_cancel = com.priravik.driver.R.id.action_to_cancel;
-    public static int action_to_registration = com.priravik.driver.R.id.action_to_registration;
-    public static int action_open_default = com.priravik.driver.R.id.action_open_default;
-    public static int action_open_service = com.priravik.driver.R.id.action_open_service;
+    public static final int action_to_cancel = com.priravik.driver.R.id.action_to_cancel;
+    public static final int action_to_registration = com.priravik.driver.R.id.action_to_registration;
+    public static final int action_open_default = com.priravik.driver.R.id.action_open_default;
+    public static final int action_open_service = com.priravik.driver.R.id.action_open_service;
     public static final int action_change_priority = com.priravik.driver.R.id.action_change_priority;
     public static final int action_connect_all = com.priravik.driver.R.id.action_connect_all;
     public static final int action_menu = com.priravik.driver.R.id.action_menu;
